The checked state of this image toggle exists only as a picture. Accessibility services are never told that the view can be checked or whether it is checked, so a screen reader user cannot tell on from off. A click sent by such a service does not flip the state either; only a finger release does.

Please make the view report its checked state to accessibility services, including when code changes it, and let their click flip it once on an enabled, clickable view, reported to the listener as a user change. Touch behaviour and existing listener calls should stay as they are.

The view implements Checkable and keeps its own flag, but the flag reaches the user by one route only: the drawable state. A user who sees the image gets the checked look. A user who relies on a screen reader gets whatever the base ImageView says about itself, and that base class knows nothing of this flag. Implementing Checkable does not help by itself, because the framework does not copy isChecked into accessibility data for an arbitrary view. The view has to do that for itself.

The second half of the problem is how the flag flips. The user-driven change lives inside onTouchEvent, behind the test that the release lies strictly within the bounds. An accessibility service normally does not produce a MotionEvent when it activates a control; it sends ACTION_CLICK, which the framework answers by calling performClick on a clickable view. That path runs a click listener if there is one, but it never enters the branch that changes the flag. So the service is told that the click succeeded while the toggle stays where it was.

Two inputs make this concrete. Take an unchecked view of 100 by 100 with a listener. A release at 50, 50 passes the bounds test, sets the flag to true, and calls onCheckedChanged with true, the view and true. ACTION_CLICK on the same view changes nothing today: the flag stays false and onCheckedChanged is not called. Afterwards the release gives exactly the same call as before, and ACTION_CLICK gives that call too, with the flag at true. A second ACTION_CLICK brings it back to false and reports true, the view and false.

For reporting the state I use the two standard hooks. onInitializeAccessibilityNodeInfo marks the node as checkable and fills in the current value, which is what a service reads when it focuses the view. onInitializeAccessibilityEvent puts the value on outgoing events, so a clicked event carries it as well. Both call super first, so the description, class name and the other properties from the base class are still filled in. I leave the reported class name alone; checkable plus checked is enough for the state to be spoken, and pretending to be another widget goes further than the request.

For the activation, the obvious alternative is to move the flip into performClick and drop it from the touch code. I decide against that because it changes what a finger does. The framework's idea of a click is not the same as the present bounds test: a long press that is consumed, or a finger that leaves the view and returns, can end in a release that flips today but yields no click. The click is also usually posted, so the listener would hear about it later than it does now. It would further make every programmatic performClick flip the view. None of that is wanted here.

Keeping the touch flip and adding another in performClick is worse, since a normal tap reaches both and would flip twice. So I handle ACTION_CLICK where it arrives, in performAccessibilityAction. No touch release is involved in that call, so there is one flip per action. The touch branch and the action then share a single private method, flipByUser, which keeps the present order of setting the flag, refreshing the drawable and telling the listener with fromUser true. The flip comes before the super call, as it does for touch, so a click listener finds the new state in both cases.

The action is guarded by isEnabled and isClickable. Without the clickable guard, a view that nobody has made interactive would flip although the framework's own click handling declines the action. The enabled guard keeps a control that is announced as disabled from changing. The touch condition on the bounds does not look at isEnabled, and I leave that alone because touch behaviour is meant to stay. Any other action goes straight to super, and the return value is always the one super gives.

Changes made by code need attention too. A service may hold on to node data it has already read, so after setChecked it could go on announcing the old value. I therefore send a window content changed event when the value really changes. Calling setChecked(true) on a view that is already checked still tells the listener with false, the view and true, as now, but sends no event, since there is nothing new to read. The flip by the user sends the same event just before the listener runs. The framework drops these events when accessibility is off, so the cost in the usual case is small.

One thing still has to be checked: performAccessibilityAction arrived with API level 16, so the project has to compile against at least that for the override to be accepted. On an older device the method would simply never be called. Activation by a hardware key is a separate path that I do not touch; it is a neighbouring question rather than part of this one.

Tests should pin down the node data for both values of the flag, one flip and one listener call with fromUser true per ACTION_CLICK, and no flip when the view is disabled or not clickable. A release inside the bounds should still produce exactly one call, with the flag already changed when the listener runs. For setChecked, a test should confirm that the listener is called even for an equal value, while the content changed event goes out only for a different one. That last case needs accessibility enabled in the test environment, or an accessibility delegate that records the events.

@@ -1,13 +1,17 @@
 /*
  * Extends ImageView with its own checked flag, adds CHECKED_STATE_SET to the drawable state while
- * checked, and flips the flag when a touch is released inside its bounds. Changes from a touch are
- * reported with fromUser true; changes through setChecked or toggle are reported with false.
+ * checked, and flips the flag when a touch is released inside its bounds or an accessibility
+ * service clicks it. Those changes are reported with fromUser true; changes through setChecked or
+ * toggle are reported with false. The checked state is also exposed to accessibility services.
  */
 package jp.co.dalvozo.mcbook.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 
@@ -42,8 +46,20 @@
     }
 
     @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(this.checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(this.checked);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        boolean newChecked = false;
         // Toggles only on action value 1 strictly inside the bounds, so a release at x or y of 0
         // is ignored. super still runs afterwards, so normal click handling continues, and the
         // listener's return value is not used.
@@ -51,16 +67,7 @@
             int x = (int) motionEvent.getX();
             int y = (int) motionEvent.getY();
             if (x > 0 && y > 0 && x < getWidth() && y < getHeight()) {
-                if (this.checked) {
-                    newChecked = false;
-                } else {
-                    newChecked = true;
-                }
-                this.checked = newChecked;
-                refreshDrawableState();
-                if (this.listener != null) {
-                    this.listener.onCheckedChanged(true, this, this.checked);
-                }
+                flipByUser();
             }
         }
         return super.onTouchEvent(motionEvent);
@@ -69,11 +76,16 @@
     @Override
     public void setChecked(boolean checked) {
         // The listener is told even when the new value equals the old one.
+        boolean changed = this.checked != checked;
         this.checked = checked;
         if (this.listener != null) {
             this.listener.onCheckedChanged(false, this, checked);
         }
         refreshDrawableState();
+        // Accessibility services only need to read the view again when the value is different.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public void setOnCheckedChangeListener(CheckedImageChangeListener checkedImageChangeListener) {
@@ -86,4 +98,23 @@
     public void toggle() {
         setChecked(!this.checked);
     }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // This click does not pass through onTouchEvent, so the flag is flipped here. As with a
+        // touch, that happens before super runs the normal click handling.
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && isEnabled() && isClickable()) {
+            flipByUser();
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    private void flipByUser() {
+        this.checked = !this.checked;
+        refreshDrawableState();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        if (this.listener != null) {
+            this.listener.onCheckedChanged(true, this, this.checked);
+        }
+    }
 }
